Connecting to a host that silently drops packets blocks the caller until the operating system gives up, which can take minutes, and nothing on the connector can shorten the wait. Callers should be able to set, per connector and in milliseconds, how long establishing the TCP connection may take, for plain and TLS sockets alike. When the time runs out, connecting should fail with an I/O exception, as other failed connects do, and leave no half-open socket behind. Connectors that set nothing must keep waiting as they do today, and a negative limit should be refused when it is set.

The wait comes from how the sockets are created. The plain branch calls `Socket(serverAddress.address, port)`, and the TLS branch calls `socketFactory.createSocket` with the same address and port. Both calls create the socket and connect it in one step, and neither overload accepts a timeout. By the time the code holds a `Socket` object it could configure, the blocking part is already over.

The later `socket!!.connect(serverAddress)` does not help. It is guarded by `!socket!!.isConnected`, and its own comment says that it runs only if a socket comes back unconnected. Adding a timeout argument there would look right and change nothing, because both branches have already connected. Setting `soTimeout` would not help either, since that limits reads and not the connection attempt.

So the two steps have to be separated: create an unconnected socket, then call `connect(serverAddress, timeout)` on it. `Socket()` does this for the plain case, and the factory's `createSocket()` without arguments does it for TLS. The standard JSSE factories support the no-argument form. A custom `SSLContext` provider might not, because the base `SocketFactory` method throws a `SocketException`, so that has to be checked if one is in use. Once both branches connect explicitly, the guarded connect has no case left to handle and should go, along with its comment.

For the setting, I prefer a mutable property over another constructor parameter. The constructors already come in several forms, and subclasses probably call them directly, so another `Int` beside `port` would be easy to mix up. A property called `connectTimeoutMillis` leaves every constructor call compiling as it is. I also leave `hostAddress` alone: the network manager replaces that field reflectively by name, and connecting still goes through `serverAddress`, so a replaced address is handled as before.

The default must mean exactly what happens today. In `Socket.connect`, a timeout of zero means no limit beyond the platform's own, so zero is the natural default, and I give it the name `NO_CONNECT_TIMEOUT`. A negative value needs an explicit check. `Socket.connect` rejects it with `IllegalArgumentException`, which is not an `IOException`, so the mistake would surface only at connect time and in a different form from a network failure. Checking in the setter reports it where it is made and keeps the previous value.

The setter should not take the instance lock. Connecting holds that lock while it waits, so a synchronized setter could itself block for the whole attempt. Marking the property `@Volatile` is enough, because the value is a single `Int` that is read once per attempt. It also follows that a disconnect from another thread still waits for a pending connect, but now for no longer than the configured limit plus whatever else connecting does. The property's KDoc should say so, because it is a good reason to set a limit.

Failure cleanup needs care. The connecting `Socket` constructor closes its socket when the attempt fails, but a separate `connect` call makes that my responsibility. I put the call in a small helper, `connectSocket`, that closes the new socket on `IOException` and rethrows the same exception. If closing fails too, that second exception is attached as suppressed, so it cannot hide the real cause. I also assign the `socket` property only after `connectSocket` has returned. Otherwise a failed attempt would leave a socket there that never connected, and a later disconnect could mistake it for a live one.

In the TLS branch I connect before setting `useClientMode` and the `sslParameters`, which is the order the present code has, since its socket comes back connected. The endpoint passed in is built from the same address and port, so the HTTPS endpoint identification has the same peer to check. The handshake is a separate matter: it normally runs on the first read or write, so the limit does not cover it, and the documentation has to say that to avoid a false promise.

Take port 4001 on a host that drops packets. Today `Socket(serverAddress.address, 4001)` blocks until the system stops retrying, which is around two minutes with common Linux defaults. With `connectTimeoutMillis` set to 5000, `connect` throws `SocketTimeoutException` after about five seconds and the socket is closed. With the default of 0, the wait stays as long as it is today. Setting -1 throws `IllegalArgumentException` at once. `SocketTimeoutException` is an `IOException`, so code that already handles a refused connection handles this too.

Tests should pin down that a default connector still reaches a local listener, that a connector with a limit does too, and that a refused port leaves `socket` unset on a fresh connector. A negative value should throw and leave the earlier setting readable. The timeout itself is harder to test reliably. A subclass or a fake `SSLContext` whose factory returns a recording socket could check that the configured value reaches `connect`, which avoids depending on an unreachable address.

@@ -1,7 +1,8 @@
 /*
  * Connects a plain or TLS socket to a host and port and turns what it carries into ResponseMessage
  * events on one event manager. connect first tears down any earlier socket and dispatcher, then
- * opens the new socket, starts an NCEventDispatcherThread that reads it through the framer, and
+ * opens the new socket, waiting no longer than connectTimeoutMillis when that is set, starts an
+ * NCEventDispatcherThread that reads it through the framer, and
  * fires a connect event. disconnect stops that thread and closes the socket. Received messages,
  * read errors and the dispatcher's own error, disconnect and reconnect events all pass through
  * fireEvent, so listeners reach them through getEventManager. Subclasses supply the framer and the
@@ -54,6 +55,21 @@
 
     var socket: Socket? = null
 
+    /**
+     * Longest time, in milliseconds, that connect waits for the TCP connection. The default,
+     * NO_CONNECT_TIMEOUT, leaves the limit to the platform. A new value applies from the next
+     * connect on. The TLS handshake normally runs on the first read or write and is not covered.
+     *
+     * connect holds the instance lock while it waits, so a disconnect from another thread waits
+     * too. The setter takes no lock and never blocks.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = NO_CONNECT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     private val resolver: ITypeResolver = ClientTypeResolver()
 
     private val eventManager: IEventManager = EventManager()
@@ -93,24 +109,19 @@
                 val serverAddress = InetSocketAddress(hostAddress, port)
                 sockAddress = serverAddress.toString()
                 if (sslContext == null) {
-                    socket = Socket(serverAddress.address, port)
+                    val plainSocket = Socket()
+                    connectSocket(plainSocket, serverAddress)
+                    socket = plainSocket
                 } else {
                     val socketFactory = sslContext.socketFactory
-                    val sslSocket = socketFactory.createSocket(
-                        serverAddress.address,
-                        port
-                    ) as SSLSocket
+                    val sslSocket = socketFactory.createSocket() as SSLSocket
+                    connectSocket(sslSocket, serverAddress)
                     sslSocket.useClientMode = true
                     // Setting the endpoint identification algorithm to HTTPS makes the TLS
                     // handshake check the server certificate against the host name, which an
                     // SSLSocket does not do by default.
                     sslSocket.sslParameters = sslSocket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
                     socket = sslSocket
-                }
-                // Socket(address, port) and the factory's createSocket both connect already, so
-                // this connect runs only if a socket comes back unconnected.
-                if (!socket!!.isConnected) {
-                    socket!!.connect(serverAddress)
                 }
                 // The dispatcher starts before CONNECT_EVENT is fired, so replies to anything a
                 // connect handler writes are already being read.
@@ -128,6 +139,24 @@
         }
     }
 
+    /**
+     * Connects a new socket within connectTimeoutMillis and closes it if that fails. Running out
+     * of time throws SocketTimeoutException, an IOException like any other connect failure.
+     */
+    @Throws(IOException::class)
+    private fun connectSocket(newSocket: Socket, serverAddress: InetSocketAddress) {
+        try {
+            newSocket.connect(serverAddress, connectTimeoutMillis)
+        } catch (e: IOException) {
+            try {
+                newSocket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     private fun createEventDispatcherCallback(): IEventDispatcherCallback {
         return object : IEventDispatcherCallback {
             /**
@@ -231,6 +260,12 @@
         val DISCONNECT_EVENT = DisconnectEvent()
 
         /**
+         * Value of connectTimeoutMillis that sets no limit of its own. Socket.connect reads zero
+         * the same way.
+         */
+        const val NO_CONNECT_TIMEOUT = 0
+
+        /**
          * Single-thread executor used by the constructor that takes no executor.
          */
         private val defaultExecutor = Executors.newSingleThreadExecutor()
